The module tests can pick only one row per opening of a spinner's list dialog. Lists that keep several choices before Done need each choice tapped in the same open dialog. Tests should be able to tick several rows in one go, failing clearly on any missing row.

Today pick clicks the spinner, gathers the children of the dialog's RecyclerView through rows, taps the first row that hasText matches, and throws "no item " plus the text when nothing matches. Each call opens the dialog afresh. The comment on tap speaks of a Done button of a list dialog, so some lists probably stay open and collect several choices. A test that wants two of them cannot call pick twice, because the second call clicks the spinner again instead of working in the dialog that is already open. Nothing here lets a test tap a second row in the same open list.

I want a pickAll(activity, spinner, texts...) that opens the dialog once and taps the row of each text in turn. The dialog stays open, and the test then calls tap with the Done id. To avoid two copies of the matching loop, I move the search-and-click part of pick into a private click(rows, text). pick then becomes click(rows(activity, spinner), text). Its behaviour does not change: the first matching row is clicked, idle runs, and the same AssertionError message is thrown when there is no match.

One trap is stale views. After a row is tapped, the adapter probably rebinds, and a change animation can hand the item a different view holder. Row views gathered before the first tap could then be dead. So I split rows into the spinner click plus a private shown() that reads the latest dialog's RecyclerView children at that moment. pickAll calls rows once to open the list, then calls shown() before each text. If a text is not offered, the same "no item ..." error names it, and rows tapped before it stay tapped. An empty texts array opens the dialog and taps nothing.

For a list offering "Seg", "Ter" and "Qua", pick(activity, spinner, "Ter") clicks "Ter" as it does today. pickAll(activity, spinner, "Seg", "Qua") opens the list once and taps "Seg", then "Qua", on freshly read rows. pickAll(activity, spinner, "Seg", "Dom") taps "Seg" and then fails with "no item Dom". A test should tick two rows, tap Done, and check that the spinner's text shows both choices.

@@ -28,7 +28,22 @@
      * Opens the spinner's list dialog and taps the row that shows the text.
      */
     static void pick(Activity activity, int spinner, String text) {
-        for (View row : rows(activity, spinner)) {
+        click(rows(activity, spinner), text);
+    }
+
+    /**
+     * Opens the spinner's list dialog once and taps the row that shows each text in turn, for lists
+     * that keep several choices; the dialog stays open for its Done button.
+     */
+    static void pickAll(Activity activity, int spinner, String... texts) {
+        rows(activity, spinner);
+        for (String text : texts) {
+            click(shown(), text);
+        }
+    }
+
+    private static void click(List<View> rows, String text) {
+        for (View row : rows) {
             if (hasText(row, text)) {
                 row.performClick();
                 idle();
@@ -53,6 +68,13 @@
     private static List<View> rows(Activity activity, int spinner) {
         activity.findViewById(spinner).performClick();
         idle();
+        return shown();
+    }
+
+    /**
+     * The rows the latest list dialog shows now.
+     */
+    private static List<View> shown() {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_recycler_view);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
